The classify picker in "my books" lists every category the user has, and there is no way to narrow it down. With a long list, finding one entry means scrolling through all of them. The list needs a name search: typing part of a name should show only the categories whose names contain it, ignoring case, and clearing the text should bring the whole list back. Selection must keep working while the list is narrowed. A tap must still identify the right entry in the full list, and a caller must still be able to refresh a single entry after flipping its selection.

Right now the adapter shows exactly the list it is given. `getItemCount` returns `classifies.size()`, or 0 for an empty list. `onBindViewHolder` reads `classifies.get(position)`. The click listener receives that same `position`. Rows and list indices are the same thing, and nothing in the adapter can hide an entry. The only lever a caller has is `setClassifies`/`setData`, which replaces the whole list.

A caller could filter by building a smaller list and passing it to `setData`. That breaks the contract in the class header, though. `getClassifies` and `getData` hand back the caller's own list so the caller can flip `isSelected` in place and rebind. If the adapter held a filtered copy, a flip would land in the copy, and the positions the click listener reports would index the copy instead of the real list. `MineClassifyActivity` builds the adapter and handles taps through `setOnClassifyIconClickListener`. It almost certainly uses the reported position to look up the entry in its own list. I want the filter to live inside the adapter so the full list stays the single source of truth.

My design is a list of integers, `visibleRows`, holding the indices into `classifies` of the entries that pass the filter, plus a normalized `filterQuery` string that defaults to empty. When the query is empty, no filtering happens. Row `n` maps straight to index `n`, and `getItemCount` returns `classifies.size()` exactly as today. The default therefore behaves the same as the present code, including for a caller that never touches the filter. When the query is not empty, row `n` maps to `visibleRows.get(n)` and the count is `visibleRows.size()`.

The click listener will report the index in the full list, not the row index. I think this is the only choice that keeps callers correct. Anything that does `getData()[position]` keeps getting the entry the user tapped, filtered or not. With no filter the two numbers are identical, so nothing changes for today's usage. The comment on the listener call currently says the position is the one the row was last bound with. That stays true, but the comment now has to say the value is the full-list index captured at bind time. The class header also has to say so, since it currently just says "position".

The harder part is keeping `visibleRows` in step with the list. Setting the filter is easy: store the query and call `notifyDataSetChanged`. But the class invites callers to mutate the list in place and rebind. If a caller removes an entry and calls `notifyDataSetChanged` while a filter is active, a stale `visibleRows` could point past the end of the list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleRows`. That single hook covers my own `setFilter`, the existing `setClassifies` (which already calls `notifyDataSetChanged`, so it needs no change), and any caller-side full refresh. The rebuild is linear in the list size, which is trivial for a list of categories. When no filter is set it just clears the list and returns.

I considered rebuilding inside `getItemCount` on every call instead. RecyclerView calls that method often, and rebuilding there would quietly hide bugs where a caller changes the list without notifying. The observer ties recomputation to the moments the adapter is told its data changed, which is the contract RecyclerView already has.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. A null or blank query becomes the empty string and means "show everything". An entry whose `getKcName()` is null never matches a non-empty query, rather than throwing. `getFilter` returns the normalized query. A caller that wants to echo the user's raw text should keep it themselves; the javadoc says what is stored.

Refreshing one entry needs some care. A caller that flips `isSelected` at full-list index 5 and calls `notifyItemChanged(5)` would refresh the wrong row while a filter is active. I am adding `notifyClassifyChanged(int)`, which takes a full-list index, finds its row (`visibleRows.indexOf`, or the index itself when unfiltered), and calls `notifyItemChanged` only if the entry is actually shown. `indexOf` receives the boxed int, so it searches by value as intended. Existing calls to `notifyItemChanged` or `notifyDataSetChanged` keep working exactly as before when no filter is set.

Here is an example. Take a list of Food, Fruit and Rent. Today, and after the change with no filter, there are three rows, and tapping the second reports position 1. With `setFilter("FR")` the query becomes "fr", `visibleRows` becomes [1], `getItemCount` returns 1, row 0 binds Fruit, and tapping it reports 1, the index of Fruit in `getData()`. With `setFilter("fo")` only Food matches, `visibleRows` is [0], and `notifyClassifyChanged(2)` does nothing because Rent is hidden. `setFilter(null)` or `setFilter("  ")` clears the query, and all three rows return.

There are still edge cases. Replacing the list with `setData` while a filter is set keeps the filter and recomputes the matches against the new list, because the notify in `setClassifies` fires the observer. An empty list gives 0 rows whether or not a filter is set. The selection icon logic is unchanged. It still sets one of the two drawables on every bind, now from the mapped entry. `sourcePositionOf` is the only place rows become indices, so binding and clicking cannot disagree. The unused `formatter` and the listener plumbing stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, the count and reported positions match today's. A filter narrows the rows case-insensitively and reports full-list indices. Clearing the filter restores the whole list. Mutating the list in place and calling `notifyDataSetChanged` under an active filter recomputes the rows instead of indexing out of range. `notifyClassifyChanged` refreshes the right row and ignores hidden entries.

@@ -2,8 +2,10 @@
  * Shows KClassify entries as rows of a name plus a selection icon that switches between two
  * drawables according to isSelected. setClassifies, or its alias setData, keeps the caller's list
  * and redraws every row. getClassifies and getData return that same list, so a caller can flip an
- * entry's selection in place and rebind. Every tap on a row's root goes, with its view and
- * position, to the listener set through setOnClassifyIconClickListener, with no filtering.
+ * entry's selection in place and rebind. setFilter narrows the rows to entries whose name contains
+ * a query, ignoring case, while getClassifies and getData keep returning the full list. Every tap
+ * on a row's root goes, with its view and the entry's index in the full list, to the listener set
+ * through setOnClassifyIconClickListener, with no filtering of taps.
  */
 package app.adapter;
 
@@ -23,9 +25,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyIconAdapter  extends RecyclerView.Adapter<ClassifyIconAdapter.ClassifyIconHolder>{
     ArrayList<KClassify> classifies = new ArrayList<>();
+    // Indices into classifies of the rows shown while a name filter is set; empty otherwise.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    private String filterQuery = "";
     Context context;
     DecimalFormat formatter;
     private OnClassifyIconClickListener listener;
@@ -33,6 +39,14 @@
     public ClassifyIconAdapter(Context context){
         this.context = context;
         formatter = new DecimalFormat("0.00");
+        // Every notifyDataSetChanged, including a caller's after changing the list in place,
+        // recomputes which entries pass the filter before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     public ArrayList<KClassify> getClassifies(){
@@ -41,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyIconHolder holder, @SuppressLint("RecyclerView") int position) {
-        KClassify classify = classifies.get(position);
+        int source = sourcePositionOf(position);
+        KClassify classify = classifies.get(source);
         holder.name.setText(classify.getKcName());
         // The if/else sets the icon on every bind, so a recycled row shows the current entry's
         // state rather than the previous one.
@@ -53,8 +68,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this row was last bound with.
-                listener.onClassifyIconClick(holder.root,position);
+                // The position passed is the entry's index in the full list (getClassifies), taken
+                // when this row was last bound, so it stays valid while a filter hides entries.
+                listener.onClassifyIconClick(holder.root,source);
             }
         });
     }
@@ -81,10 +97,54 @@
         setClassifies(classifies);
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. getClassifies and getData still return the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Rebinds the row of the entry at this index of the full list, if that entry is shown. */
+    public void notifyClassifyChanged(int sourcePosition) {
+        int row = isFiltering() ? visibleRows.indexOf(sourcePosition) : sourcePosition;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int sourcePositionOf(int row) {
+        return isFiltering() ? visibleRows.get(row) : row;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            String name = classifies.get(i).getKcName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Equals the list size, and 0 for an empty list.
-        return (classifies.size() > 0) ? classifies.size() : 0;
+        // The full list size when no filter is set, otherwise the number of matching entries;
+        // 0 for an empty list either way.
+        return isFiltering() ? visibleRows.size() : classifies.size();
     }
 
     public void setOnClassifyIconClickListener(OnClassifyIconClickListener listener) {
